The account row answers every tap in the same way. A tap on the trailing icon reports the row id and calls the descriptor's click listener, exactly like a tap on the title. A screen therefore cannot offer something like "sync now" on that icon while the rest of the row opens the account page.

Let a host give the trailing icon its own action, with a spoken label and press feedback, and let it take that action away again. Tapping the icon must then run only that action. Rows without such an action must behave as they do today.

The row has a single click path today. `bindDescriptor` ends with `setOnClickListener(this)` on the row, and `onClick` passes `descriptor.id` to `rowChangedListener` and then hands the descriptor to its `clickListener`. The parameter `v` is never looked at, so the method has no idea which part of the row was touched. `rightView` is found in `initViews` and styled in `bindDescriptor`, but these lines never give it a listener.

Take a bound descriptor whose id is 7 and which shows a trailing icon. A tap on that icon is not consumed by `rightView`, assuming the layout does not make it clickable, so the row handles it. `onCountChanged(7)` runs, and `onRowClick` follows with the descriptor. A tap on the title gives the same two calls, so a host cannot tell the two apart afterwards. What is missing is a separate tap target rather than a different order of callbacks.

The obvious home for such an action might seem to be the descriptor, next to `clickListener`. That would mean changing a type which other code builds, while the need is local to how this view routes taps. The row already owns the trailing view and the click handling, so I put the option on the row. `SettingFragment` creates an `AccountRowView` directly, so a host of that kind has an instance on which it can set the action.

The public surface is a pair of methods: `setTrailingAction` takes a label and a lambda, and `clearTrailingAction` removes both. I make the label a required argument on purpose. Once the icon is clickable, a screen reader treats it as a target of its own, and an icon without text would be announced as an unlabelled button. Asking for the label together with the action makes that omission impossible for a caller who passes a meaningful string.

For dispatch I reuse the row as the listener instead of creating a second listener object. `onClick` checks whether an action is set and whether `v` is `rightView`; if both hold, it invokes the action and returns. For the descriptor with id 7, a tap on the icon now calls only the action with that descriptor, and neither `onCountChanged` nor `onRowClick` runs. A tap on the title arrives with the row as `v`, so it still produces the original two calls in the original order.

Timing needs care, because a host may set the action before or after the descriptor is bound. The action takes a non-null `SyncDescriptor`, so the icon must not become tappable while `descriptor` is still null. `installTrailingAction` therefore returns early in that case, and `bindDescriptor` calls it again once the trailing view has been styled. If the host sets the action on a row that is already bound, the same helper installs it at once. Both orders end in the same state.

Rebinding works without extra bookkeeping. The row stores the action rather than the descriptor it was set for, and `onClick` reads `descriptor` at the moment of the tap. If a row goes from id 7 to id 9, the action receives the descriptor with id 9. That matches how the existing row click reads the field, so the two paths cannot disagree about which account is meant.

Clearing has one trap in the platform. `View.setOnClickListener` makes a view clickable, but passing null to it does not undo that. If I only removed the listener, `rightView` would keep consuming touches, and the icon would become a dead spot instead of falling back to the row's behaviour. `clearTrailingAction` therefore also sets `isClickable` to false. It returns immediately when no action is set, so a needless call leaves the view alone.

The icon also needs visible feedback, since a touch it consumes no longer presses the row. I resolve `selectableItemBackground` from the theme and apply it only if the attribute is found. This overwrites whatever background the layout gives the view, and the label overwrites its content description. I keep both original values in `initViews`, right after the view lookup. Capturing them at install time would be wrong, because setting a second action would then record the first action's ripple and label as the originals.

Rows that never use the option should not change. With `trailingAction` null, `installTrailingAction` touches nothing, and `onClick` skips the new branch and goes straight to the two existing calls. In `bindDescriptor` I also skip the install for a trailing view that is hidden, because a hidden view receives no touches. If a later descriptor shows the icon again, the stored action is available there, and the comment on `setTrailingAction` says so.

I considered enlarging the touch area, since a bare icon may be smaller than is comfortable. A minimum size on `rightView` could make the row taller or narrow the title, and that would alter the layout as soon as an action is set. A touch delegate on the row would avoid this, but it needs recalculating after each layout pass. The size of the icon depends on the drawable and the layout, so this still has to be checked on a device, and I keep it out of this option.

Tests should cover the routing first: with an action set, clicking the trailing view calls the action once with the bound descriptor and neither existing listener, while clicking the row calls both listeners and not the action. They should set the action both before and after binding, and rebind to confirm that the newest descriptor is passed. After clearing, the trailing view should not be clickable, and its background and content description should be back to their initial values. A last case without any action should pin down that `onClick` still reports the id first and the descriptor second.

@@ -3,12 +3,14 @@
  * padding and caches the icon, title, subtitle and trailing views. bindDescriptor then copies the
  * descriptor's text, image and style values into those views. The descriptor is kept on the row so
  * that a click can report its id to the row-changed listener and pass it to the descriptor's own
- * click listener. initViews has to run before bindDescriptor, because the icon load asserts that
+ * click listener. A host can give the trailing icon an action of its own, and taps on the icon then
+ * run only that action. initViews has to run before bindDescriptor, because the icon load asserts that
  * the cached image view is non-null.
  */
 package com.zj.lib.setting.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +45,14 @@
     private var subTitleView: TextView? = null
     private var rightView: TextView? = null
 
+    // Both are null while the trailing icon has no action of its own.
+    private var trailingAction: ((SyncDescriptor) -> Unit)? = null
+    private var trailingActionLabel: CharSequence? = null
+
+    // What the layout gave the trailing view, put back when its action is cleared.
+    private var trailingBackground: Drawable? = null
+    private var trailingDescription: CharSequence? = null
+
     override fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.widget_account_row, this)
         applySelectableBackground()
@@ -58,6 +68,8 @@
         titleView = findViewById(R.id.title)
         subTitleView = findViewById(R.id.sub_title)
         rightView = findViewById(R.id.tv_right)
+        trailingBackground = rightView?.background
+        trailingDescription = rightView?.contentDescription
     }
 
     /**
@@ -134,15 +146,74 @@
             descriptor.trailingTypeface?.also {
                 rightView?.typeface = it
             }
+            // Covers an action that was set before the first descriptor arrived.
+            installTrailingAction()
         }
         setOnClickListener(this)
     }
 
     /**
-     * The row id goes to the row-changed listener first, then the whole descriptor goes to its
+     * Makes the trailing icon a tap target of its own. A tap on it calls [action] with the bound
+     * descriptor and does not count as a click on the row. [label] is what screen readers announce
+     * for the icon.
+     *
+     * It can be called before or after bindDescriptor, and the action is kept when another
+     * descriptor is bound. While the trailing view is hidden the action cannot be reached.
+     */
+    fun setTrailingAction(label: CharSequence, action: (SyncDescriptor) -> Unit) {
+        trailingActionLabel = label
+        trailingAction = action
+        installTrailingAction()
+    }
+
+    /**
+     * Removes the action set by [setTrailingAction], so that taps on the trailing icon count as
+     * clicks on the row again.
+     */
+    fun clearTrailingAction() {
+        if (trailingAction == null) {
+            return
+        }
+        trailingAction = null
+        trailingActionLabel = null
+        rightView?.also {
+            it.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+            it.isClickable = false
+            it.background = trailingBackground
+            it.contentDescription = trailingDescription
+        }
+    }
+
+    /**
+     * Does nothing without an action or before a descriptor is bound, because the action needs a
+     * descriptor to work on.
+     */
+    private fun installTrailingAction() {
+        if (trailingAction == null || descriptor == null) {
+            return
+        }
+        rightView?.also {
+            val outValue = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                it.setBackgroundResource(outValue.resourceId)
+            }
+            it.contentDescription = trailingActionLabel
+            it.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * A tap on a trailing icon that has its own action goes to that action only. For any other tap
+     * the row id goes to the row-changed listener first, then the whole descriptor goes to its
      * click listener; a null listener is skipped.
      */
     override fun onClick(v: View?) {
+        val action = trailingAction
+        if (action != null && v === rightView) {
+            action(descriptor)
+            return
+        }
         rowChangedListener?.onCountChanged(descriptor.id)
         descriptor.clickListener?.onRowClick(descriptor)
     }
